Starting a print reveals its open questions one at a time. A caller learns that the loaded material needs confirming, asks the user, calls again, and only then hears about the running timelapse or the start settings for the file. A screen therefore cannot present everything in one go, and the user may face up to three prompts in a row. Callers should be able to find out up front everything that still has to be settled for a file, in the order it is asked today and without starting anything. Starting a print must behave exactly as it does now.

`startPrint` runs three checks in order and returns at the first one that is open: `MaterialConfirmationRequired`, then `TimelapseConfirmationRequired`, then `PrintStartSettingsRequired`. Each return hides whatever comes after it. The caller has no way to learn about later steps except by passing true for the earlier ones, and it cannot safely probe that way, because a call that finds nothing open goes on to `startPrintJobUseCase.execute` and starts the print. So a read-only question is missing: what would have to be settled for this file?

Take a printer with materials loaded, a timelapse type other than `Off` and non-empty start settings for the file. Today the call with false, false and empty settings gives `MaterialConfirmationRequired`, the call with true, false and empty settings gives `TimelapseConfirmationRequired`, and the call with true, true and empty settings gives `PrintStartSettingsRequired`. Only the fourth call prints. With the new `getOpenSteps(file)`, one call returns those three values as a list in that order. The caller can ask for all of them together and then call `startPrint` once with true, true and the chosen settings. For a printer with no materials, timelapse `Off` and no offered settings, `getOpenSteps` returns an empty list, and `startPrint` prints at the first call, as it does now.

The conditions must not exist twice, or the list and the actual start will drift apart. I move them into a private `forEachOpenStep` that hands each open step to `onStep`. It is inline, so `startPrint` can pass `{ return it }` and leave at the first step. That keeps today's laziness: when the material is unconfirmed, neither the timelapse status nor the start settings are requested. Building the full list inside `startPrint` and taking its first element would be shorter, but it would add printer requests and let a failing settings request break a call that today returns the material step. `getOpenSteps` passes `{ add(it) }` inside `buildList` and so collects everything.

The printer lookup stays the first statement ahead of the checks, so an exception from it still surfaces before any step is reported. Splitting the checks into three separate functions would either repeat that lookup or move it behind the material check, which changes when it fails.

For the return type, `List<Result>` would claim that `PrintStarted` can be in the list, which is never true. I put a sealed `OpenStep` between `Result` and the three steps that need the user. They keep their names and are still `Result` values, so the view model that returns the value of `startPrint` and the `onPrint` callback typed with `StartPrintHelper.Result` compile as before. A `when` that names the four concrete results also stays exhaustive.

The helper takes `settingsChosen` as a Boolean instead of a `PrintStartSettings`, because `getOpenSteps` has no settings to pass and the check only needs to know whether any were chosen. `startPrint` derives it from `printStartSettings.settings.isNotEmpty()`, which is the exact opposite of the present `isEmpty()` condition. Going by the comment on `supported`, a printer without a material manager or timelapse has nothing to confirm, so those steps are simply absent from the list. The settings request is not wrapped in `supported`, so its failure reaches the caller of `getOpenSteps`, even if a material step was already found. I accept that, since a partial list would pass for a complete one.

The printer can change between the two calls. If a timelapse is switched on after the list was read, a caller that passes true only for steps it really asked about still gets `TimelapseConfirmationRequired`. Tests should pin the full list and its order, the empty list, that `getOpenSteps` never executes the print job, and that `startPrint` with an open material step requests neither the timelapse status nor the start settings.

@@ -12,7 +12,8 @@
  * Starts a print of a file once what the printer asks for first is settled: the user confirmed the
  * loaded material (where the printer manages materials) and a running timelapse, and chose the
  * start settings the printer offers for the file. Each step the caller still has to settle comes
- * back as the result; the caller asks the user and calls again.
+ * back as the result; the caller asks the user and calls again. A caller that wants to ask for
+ * everything at once gets all steps from [getOpenSteps] first.
  */
 class StartPrintHelper(private val instanceId: String) {
 
@@ -23,9 +24,12 @@
 
     sealed class Result {
         data object PrintStarted : Result()
-        data object MaterialConfirmationRequired : Result()
-        data object TimelapseConfirmationRequired : Result()
-        data class PrintStartSettingsRequired(val settings: PrintStartSettings) : Result()
+
+        /** A step the user has to settle before the print can start */
+        sealed class OpenStep : Result()
+        data object MaterialConfirmationRequired : OpenStep()
+        data object TimelapseConfirmationRequired : OpenStep()
+        data class PrintStartSettingsRequired(val settings: PrintStartSettings) : OpenStep()
     }
 
     /**
@@ -38,22 +42,41 @@
         timelapseConfirmed: Boolean,
         printStartSettings: PrintStartSettings,
     ): Result {
+        forEachOpenStep(file, materialConfirmed, timelapseConfirmed, settingsChosen = printStartSettings.settings.isNotEmpty()) { return it }
+
+        startPrintJobUseCase.execute(StartPrintJobUseCase.Params(file = file, settings = printStartSettings, instanceId = instanceId))
+        return Result.PrintStarted
+    }
+
+    /**
+     * All steps [startPrint] asks for before it prints [file] if nothing is settled yet, in the same
+     * order. Starts nothing; empty if the file can be printed right away.
+     */
+    suspend fun getOpenSteps(file: FileReference.File): List<Result.OpenStep> = buildList {
+        forEachOpenStep(file, materialConfirmed = false, timelapseConfirmed = false, settingsChosen = false) { add(it) }
+    }
+
+    // Inline so that startPrint can return from onStep and skip the requests for the later steps
+    private suspend inline fun forEachOpenStep(
+        file: FileReference.File,
+        materialConfirmed: Boolean,
+        timelapseConfirmed: Boolean,
+        settingsChosen: Boolean,
+        onStep: (Result.OpenStep) -> Unit,
+    ) {
         val printer = printerEngineProvider.printer(instanceId)
         if (!materialConfirmed && supported("materials") { getMaterialsUseCase.execute(GetMaterialsUseCase.Params(instanceId)) }.isNullOrEmpty().not()) {
-            return Result.MaterialConfirmationRequired
+            onStep(Result.MaterialConfirmationRequired)
         }
 
         if (!timelapseConfirmed && supported("timelapse") { printer.timelapseApi.getStatus().config.type }.let { it != null && it != TimelapseConfig.Type.Off }) {
-            return Result.TimelapseConfirmationRequired
+            onStep(Result.TimelapseConfirmationRequired)
         }
 
-        if (printStartSettings.settings.isEmpty()) {
+        if (!settingsChosen) {
             val offered = printer.filesApi.getPrintStartSettings(file)
-            if (offered.settings.isNotEmpty()) return Result.PrintStartSettingsRequired(offered)
+            if (offered.settings.isNotEmpty()) onStep(Result.PrintStartSettingsRequired(offered))
         }
-
-        startPrintJobUseCase.execute(StartPrintJobUseCase.Params(file = file, settings = printStartSettings, instanceId = instanceId))
-        return Result.PrintStarted
     }
 
     // A printer without a material manager or timelapse has nothing to confirm
